A lookup by store id does not leave the currency in the cache the way the other two lookups do. After a currency has been loaded for a store, asking for the same currency by id or by business code still goes to the DAO. The store lookup also writes its own store entry a second time where the other lookups write the cross entries, which looks like an unfinished cross-fill. A currency found through its store should afterwards be served from the cache for lookups by id and by code. The way keys are built must stay consistent across all three lookups.

Each of the three lookups in DeviseServiceImpl builds a text key, reads the cache and, on a miss, calls the DAO. The result is cached under that key even when it is null. getDeviseByDeviseBiz then stores a found entity a second time under the "deviseId:=" key made from the entity's id. getDeviseByDeviseId does the mirror image and stores it under the "deviseBiz:=" key made from the entity's own business code. The two methods feed each other, so once a currency has been loaded either way, a lookup the other way is a cache hit.

getDeviseByStoreId follows the same shape but differs in one place. Inside its `if(devise != null)` block it builds the key again from IDevise.class, "storeId:=" and storeId. That is exactly the key it has just written one line earlier with `cacheService.put(key, devise)`. The second put overwrites an entry with the same value and has no effect. The code clearly has the place where the cross-fill happens in the sibling methods, yet no entry under the id or code keys is ever written here. The method's javadoc describes this ("it fills no entry under any other key"), but that only documents the gap. A caller who asks for a store's currency and then asks for that currency by id or by code pays a second DAO round trip for an entity the service has just loaded.

Take a store whose currency has id 3 and code "EUR". Today, getDeviseByStoreId(12L, ctx) on a cold cache calls deviseDao.getDeviseByStoreId(12L). It puts the entity under the store key twice and returns it. A following getDeviseByDeviseId(3L, ctx) builds the key ending in "deviseId:=3", finds no element and calls deviseDao.getDeviseByDeviseId(3L). After the fix, the store lookup also puts the entity under the keys ending in "deviseId:=3" and "deviseBiz:=EUR". The id lookup then finds the element and returns it without touching the DAO, and the same is true for getDeviseByDeviseBiz("EUR", ctx).

The fix in the store path is to replace the redundant put with two puts. One uses the id key from devise.getDeviseId() and the other the code key from devise.getDeviseBiz(), both guarded by the existing null check. A store with no currency still caches null under its store key only. There is no id or code to key by, and caching null under some other key would be wrong. The store key itself keeps its format, so existing cached entries and any other readers of it are unaffected.

The key formats are the second half of the problem. Today each key is spelled out inline in six places, each one a StringBuilder chain of IDevise.class, a literal prefix and a value. The cross-fill only works if the key written in one method is character for character the key read in another. The old comment in getDeviseByDeviseBiz even has to remind the reader that its "deviseId:=" form is the same as in getDeviseByDeviseId. Replacing the redundant put with two more inline copies in the store path would make seven places that must agree. So I want three small private static builders, one each for the code, id and store keys, and every lookup should read and write its keys through them. This is not a separate cleanup. It is what makes the new cross-fill in the store path hit the very entries the other two methods read.

The builders must produce exactly the strings the inline code produces now. Otherwise entries already in a shared cache, or written by other nodes running the current code, would stop matching. StringBuilder.append(Object) uses String.valueOf, so appending IDevise.class yields the class's toString. Appending a Long or a String yields its value, and a null yields "null". Moving the chain into a method with the same appends in the same order therefore gives identical keys, including the "deviseId:=null" style keys produced when a caller passes null. No stored format changes.

I considered another approach: a single helper that takes a found entity and puts it under both the id and code keys, called from all three lookups. It would change the other two methods in a way a caller could notice. getDeviseByDeviseBiz would start writing a code entry keyed by the entity's own getDeviseBiz(), which may differ from the text the caller passed, for instance if the DAO matches codes case-insensitively. That is an extra entry the current behaviour does not create. Keeping the biz and id paths doing exactly what they do today and only completing the store path is the narrower fix.

Ordering matters a little. The store path writes the store key first, then the id key, then the code key. If an earlier lookup had cached null under the id or code key, because the currency did not exist at that time, the store path now overwrites that null with the found entity. That is the fresher answer, and it is the same thing the biz and id paths already do when they overwrite each other's entries.

Error handling stays as it is. A DaoException is still logged and rethrown as ServiceException before any put, so a failed store lookup caches nothing under any key. The log and exception texts are untouched. The cast on a hit is untouched too.

The comments need updating where they become false. The header comment says only the code and id loads store the entity under the other key. It should now say that the store load stores it under both. The store method's javadoc must drop "it fills no entry under any other key" and say what it fills instead. The comment about the key text in getDeviseByDeviseBiz moves to the code-key builder, where it describes the format once. I will describe the class part as the class's toString rather than spelling out the package. The comment in the biz path about matching getDeviseByDeviseId now points to the shared builder.

Nothing outside the class calls the new builders. They are private, and the public signatures and the names setDeviseDao, setCacheService and the three lookups stay as they are, so whatever wiring injects the DAO and cache keeps working.

A test should use a stub DAO that counts calls. Call getDeviseByStoreId for a store, then getDeviseByDeviseId and getDeviseByDeviseBiz with that currency's id and code. Assert that the DAO was called once, for the store. A second case should return null from the store DAO method and check that no id or code entry was written, so a later lookup by id still reaches the DAO. A third case should check that the keys are unchanged: a value put into the cache under the literal key text for "deviseId:=" must be returned by getDeviseByDeviseId without a DAO call.

Finally, the existing behaviour of the code and id lookups should be pinned as a regression. A lookup by code followed by a lookup by id makes one DAO call, and the reverse order does as well, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Looks up an IDevise by business code, by id or by store id. Each method reads the cache first
  * and, on a miss, loads from IDeviseDao and caches the result, null included. Loading by code or
- * by id also stores the entity under the other key, so a later lookup either way hits the cache.
+ * by id also stores the entity under the other key, and loading by store id stores it under both,
+ * so a later lookup by code or by id hits the cache.
  * DAO failures are logged and rethrown as ServiceException, and nothing is cached in that case.
  */
 package com.lorvavo.fwk.admin.service.business.impl;
@@ -40,9 +41,7 @@
 	
 	@Override
 	public IDevise getDeviseByDeviseBiz(String deviseBiz, IContext context) throws ServiceException {
-		// The key is IDevise.class as text ("interface com.lorvavo.fwk.admin.entity.IDevise") plus
-		// "deviseBiz:=" and the code.
-		String key = new StringBuilder().append(IDevise.class).append("deviseBiz:=").append(deviseBiz).toString();
+		String key = deviseBizKey(deviseBiz);
 		// The raw IElement is cast to IDevise on a hit.
 		IElement element = cacheService.getElement(key);
 		IDevise devise = null;
@@ -56,10 +55,10 @@
 			
 			// Stored before the null check, so a missing code is cached as well.
 			cacheService.put(key, devise);
-			// Only a found entity supplies the deviseId for the second key, which uses the same
-			// "deviseId:=" form as getDeviseByDeviseId.
+			// Only a found entity supplies the deviseId for the second key, built by the same
+			// deviseIdKey as in getDeviseByDeviseId.
 			if(devise != null){
-				cacheService.put(new StringBuilder().append(IDevise.class).append("deviseId:=").append(devise.getDeviseId()).toString(), devise);
+				cacheService.put(deviseIdKey(devise.getDeviseId()), devise);
 			}
 		}else{
 			devise = (IDevise) element.getObject();
@@ -73,7 +72,7 @@
 	 */
 	@Override
 	public IDevise getDeviseByDeviseId(Long deviseId, IContext context) throws ServiceException {
-		String key = new StringBuilder().append(IDevise.class).append("deviseId:=").append(deviseId).toString();
+		String key = deviseIdKey(deviseId);
 		IElement element = cacheService.getElement(key);
 		IDevise devise = null;
 		if(element == null){
@@ -88,7 +87,7 @@
 			if(devise != null){
 				// Uses the entity's own business code, so lookups by that code hit the cache
 				// afterwards.
-				cacheService.put(new StringBuilder().append(IDevise.class).append("deviseBiz:=").append(devise.getDeviseBiz()).toString(), devise);
+				cacheService.put(deviseBizKey(devise.getDeviseBiz()), devise);
 			}
 		}else{
 			devise = (IDevise) element.getObject();
@@ -98,10 +97,12 @@
 
 	/**
 	 * Keyed by "storeId:=" plus the store id, so store 12 gives "storeId:=12" after the
-	 * IDevise.class text. Unlike the other two lookups, it fills no entry under any other key.
+	 * IDevise.class text. A found entity is also stored under its "deviseId:=" and "deviseBiz:="
+	 * keys, so later lookups by id or by code hit the cache. A store without a currency caches
+	 * null under the store key only.
 	 */
 	public IDevise getDeviseByStoreId(Long storeId, IContext context) throws ServiceException {
-		String key = new StringBuilder().append(IDevise.class).append("storeId:=").append(storeId).toString();
+		String key = storeIdKey(storeId);
 		IElement<IDevise> element = cacheService.getElement(key);
 		IDevise devise = null;
 		if(element == null){
@@ -114,7 +115,9 @@
 			
 			cacheService.put(key, devise);
 			if(devise != null){
-				cacheService.put(new StringBuilder().append(IDevise.class).append("storeId:=").append(storeId).toString(), devise);
+				// Filled under the same keys the id and code lookups read.
+				cacheService.put(deviseIdKey(devise.getDeviseId()), devise);
+				cacheService.put(deviseBizKey(devise.getDeviseBiz()), devise);
 			}
 		}else{
 			devise = (IDevise) element.getObject();
@@ -122,4 +125,27 @@
 		return devise;
 	}
 
+	/**
+	 * Key for a lookup by business code: IDevise.class as text (its toString, "interface "
+	 * followed by the qualified name) plus "deviseBiz:=" and the code. Every lookup that reads
+	 * or fills this entry builds it here, so the forms cannot drift apart.
+	 */
+	private static String deviseBizKey(String deviseBiz) {
+		return new StringBuilder().append(IDevise.class).append("deviseBiz:=").append(deviseBiz).toString();
+	}
+
+	/**
+	 * Key for a lookup by id: the IDevise.class text plus "deviseId:=" and the id.
+	 */
+	private static String deviseIdKey(Long deviseId) {
+		return new StringBuilder().append(IDevise.class).append("deviseId:=").append(deviseId).toString();
+	}
+
+	/**
+	 * Key for a lookup by store: the IDevise.class text plus "storeId:=" and the store id.
+	 */
+	private static String storeIdKey(Long storeId) {
+		return new StringBuilder().append(IDevise.class).append("storeId:=").append(storeId).toString();
+	}
+
 }
